The browser device takes its DeviceAndServiceListener once, in the constructor, and there is no way to attach or replace it later. If no listener is given, every discovery event is thrown away, and kept devices are not even watched for their services and connections. A view that is opened or recreated after the device has started therefore starts empty and never learns about what was already found. Callers should be able to set or swap the listener at any time, and a newly set listener should immediately receive every device, service and service proxy that is currently present.

Today the listener lives in the protected field dsl, assigned once in the constructor and never changed. Events from discoveryThread and sdThread go through enqueue into addOrRemoveQueue, and the daemon thread aort drains that queue in processQueue. processQueue calls addOrRemoveElement while still holding the queue's monitor. addOrRemoveElement wraps all of its work in "if (dsl != null)", so with no listener every InfoEvent and ServiceProxyEvent is simply discarded.

That gate also hides a second effect. listenForStatusChanges is only reached inside it, when a kept InfoEvent carries a PRDDevice. Without a listener, the device's service list and connection receivers are never registered. So even if a listener could be installed later, the queue would never start carrying that device's services.

The device itself keeps no record of what is currently present. The only complete picture sits inside whatever listener happened to be attached. A listener that arrives late cannot be brought up to date, because the add and remove events it missed are gone.

The fix has two parts. First, the device keeps its own record of the elements that are present, regardless of whether a listener is set. Second, a public setter installs a new listener and replays that record to it. I keep the record as a raw ArrayList called knownElements, in the same style as addOrRemoveQueue. It is only touched while the queue's monitor is held. addOrRemoveElement already runs under that lock through processQueue, and the setter takes the same lock. The setter therefore cannot interleave with an add or remove in progress. Events enqueued during the replay wait in enqueue and are handled afterwards, in order, against the new listener.

I considered the lighter alternative of tracking elements in processQueue before calling addOrRemoveElement, and leaving the dsl gate alone. That would still leave status listening dependent on a listener being present. A replay would then show devices but never their services. So the gate goes, and addOrRemoveElement is restructured.

In the restructured method, the null-info Error check, the kept/removed split and listenForStatusChanges now run unconditionally. Recording into knownElements also runs unconditionally. Each call to dsl is wrapped in its own null check. The doRefresh call for newly active proxies stays inside the listener branch, just as it was. The println for unexpected event types now prints even without a listener, which is harmless.

This changes a few things a caller could notice, and I want them stated. With a null listener, kept devices now do trigger listenForStatusChanges, so more receivers get registered with the resource manager. A null info in an InfoEvent now throws even with no listener. With a non-null listener passed to the constructor, as the tree test does, the calls to addElement and removeElement and their order are exactly as before.

Identity matters for the record. A device reported twice should not be replayed twice, and a removal must find the earlier entry. I match PRDData of the same runtime class by URN, since getURN is already used here for devices. Anything else, or data without a URN, is matched with equals. That presumably relies on URN having value equality, which is probably true for an identifier type. Comparing classes keeps a service and a proxy that might share a URN from overwriting each other, in case ServiceProxy is itself PRDData. An add for an existing entry replaces it in place. The replay then hands out the latest info, while insertion order is preserved, so devices still come before the services discovered under them. A removal for an element that was never recorded does nothing. A null proxy is neither recorded nor matched, so getClass cannot fail on it.

The replay itself has to call dsl.addElement with the same static types the live path uses. The listener probably has separate overloads for PRDData and ServiceProxy. So each recorded element is cast back: ServiceProxy first, since it may also be PRDData, and PRDData otherwise. If any proxy is replayed, I call doRefresh once, which mirrors the live path where a newly active proxy refreshes the plugin. Setting null simply detaches the listener. Events keep being recorded, and nothing is replayed.

I also add a getter for the current listener, and I update the comments. The class header gains a sentence about replacing the listener. The dsl field documents that it is guarded by the queue monitor and may be null. The addOrRemoveElement comment no longer claims events are dropped without a listener. The new record field is initialised right after addOrRemoveQueue in the constructor, before aort starts, so the thread never sees it null.

Consider a device with URN X discovered before any listener is set. Today the InfoEvent reaches addOrRemoveElement, fails the dsl check, and vanishes; no status receivers are registered for X. After the change, X is recorded and listenForStatusChanges(X) is posted. Its services then arrive through discoveryThread and are recorded too. A later setDeviceAndServiceListener(view) delivers addElement for X and then for each of its services.

Now consider a listener given at construction. The same device is reported as kept, then as not kept. Today that gives addElement(X) then removeElement(X). After the change it gives the same two calls, and the record ends empty, so a listener set later receives nothing for X.

A test should pin down several things. First, a listener installed after some InfoEvents and ServiceProxyEvents have been processed receives addElement for exactly the surviving elements, in discovery order. Second, an element added and then removed is not replayed. Third, an element reported twice is replayed once, with its latest info. Fourth, the existing tree test still sees the same sequence of listener calls when it passes its listener to the constructor.

@@ -6,7 +6,9 @@
  * disconnection, status-listening and assembly-removal requests are posted to a handler thread,
  * and command events to a command thread, so the work runs on the PalCom scheduler instead of the
  * caller. The constructor builds the threads and services, but initDevice must be called to
- * schedule the threads and start the services; stopDevice terminates and stops them.
+ * schedule the threads and start the services; stopDevice terminates and stops them. The device
+ * records which elements are present, so the listener may be set or replaced at any time and a
+ * new listener is first given everything already known.
  */
 package ist.palcom.eclipse.browserplugin;
 
@@ -49,6 +51,9 @@
 
 public class EclipseBrowserDevice extends AbstractUDPDevice {
 
+	/**
+	 * May be null. Read and written only while holding addOrRemoveQueue's monitor.
+	 */
 	protected DeviceAndServiceListener dsl;
 	private DiscoveryThread discoveryThread;
 	private ServiceDescriptionThread sdThread;
@@ -66,6 +71,11 @@
 	 * enqueue, and aort is its only consumer.
 	 */
 	private ArrayList addOrRemoveQueue;
+	/**
+	 * Raw list of the PRDData and ServiceProxy elements currently present, in the order they were
+	 * first added. Guarded by addOrRemoveQueue's monitor; replayed to each newly set listener.
+	 */
+	private ArrayList knownElements;
 
 	/**
 	 * The cast holds because createDeviceContext always wraps the base context in an
@@ -102,6 +112,7 @@
 		context.addService(controlCustomer);
 
 		addOrRemoveQueue = new ArrayList();
+		knownElements = new ArrayList();
 		aort = new AddOrRemoveThread();
 		// it is never stopped, so it must not keep the JVM alive
 		aort.setDaemon(true);
@@ -176,55 +187,145 @@
 	}
 
 	/**
-	 * Events are dropped when no listener was given. Kept devices also trigger
-	 * listenForStatusChanges, so their service lists and connections start flowing back through
-	 * discoveryThread into this same queue.
+	 * Every element is recorded in knownElements whether or not a listener is set, and is only
+	 * forwarded when dsl is non-null. Kept devices also trigger listenForStatusChanges, so their
+	 * service lists and connections start flowing back through discoveryThread into this same
+	 * queue.
 	 */
 	private void addOrRemoveElement(Event event) {
-		if (dsl != null) 
+		if (event instanceof InfoEvent)
 		{
-			if (event instanceof InfoEvent) 
+			InfoEvent infoEvent = (InfoEvent) event;
+			PRDData info = infoEvent.getInfo();
+			if (info == null)
 			{
-				InfoEvent infoEvent = (InfoEvent) event;
-				PRDData info = infoEvent.getInfo();
-				if (info == null) 
-				{
-					throw new Error("EBD.addOrRemoveElement: info == null??");
-				}
-				if (infoEvent.infoShouldBeKept()) 
+				throw new Error("EBD.addOrRemoveElement: info == null??");
+			}
+			if (infoEvent.infoShouldBeKept())
+			{
+				rememberElement(info);
+				if (dsl != null)
 				{
 					dsl.addElement(info);
+				}
 										
-					if(info instanceof PRDDevice)
-					{
-						listenForStatusChanges(info.getURN());
-					}
-				} 
-				else 
+				if(info instanceof PRDDevice)
+				{
+					listenForStatusChanges(info.getURN());
+				}
+			}
+			else
+			{
+				forgetElement(info);
+				if (dsl != null)
 				{
 					dsl.removeElement(info);
 				}
-			} 
-			else if (event instanceof ServiceProxyEvent) 
+			}
+		}
+		else if (event instanceof ServiceProxyEvent)
+		{
+			ServiceProxyEvent sde = (ServiceProxyEvent) event;
+			if (sde.isActive())
 			{
-				ServiceProxyEvent sde = (ServiceProxyEvent) event;
-				if (sde.isActive()) 
+				rememberElement(sde.getServiceProxy());
+				if (dsl != null)
 				{
 					dsl.addElement(sde.getServiceProxy());
 					// Only newly active proxies refresh the browser plugin; removals update the
 					// listener alone.
 					PalcomBrowserPlugin.getDefault().doRefresh();
-				} 
-				else 
+				}
+			}
+			else
+			{
+				forgetElement(sde.getServiceProxy());
+				if (dsl != null)
 				{
 					dsl.removeElement(sde.getServiceProxy());
 				}
-			} 
-			else 
-			{
-				System.out.println("EclipseBrowserDevice.addOrRemoveElement:"
-						+ event);
-			}
+			}
+		}
+		else
+		{
+			System.out.println("EclipseBrowserDevice.addOrRemoveElement:"
+					+ event);
+		}
+	}
+
+	/**
+	 * Records a present element, replacing an earlier entry for the same element in place so a
+	 * replay gives the latest version. Called with addOrRemoveQueue's monitor held.
+	 */
+	private void rememberElement(Object element) {
+		if (element == null) {
+			return;
+		}
+		int i = indexOfElement(element);
+		if (i < 0) {
+			knownElements.add(element);
+		} else {
+			knownElements.set(i, element);
+		}
+	}
+
+	private void forgetElement(Object element) {
+		int i = indexOfElement(element);
+		if (i >= 0) {
+			knownElements.remove(i);
+		}
+	}
+
+	/**
+	 * PRDData of the same class are matched by URN; anything else by equals.
+	 */
+	private int indexOfElement(Object element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < knownElements.size(); i++) {
+			Object known = knownElements.get(i);
+			if (known.getClass() == element.getClass() && known instanceof PRDData
+					&& ((PRDData) known).getURN() != null) {
+				if (((PRDData) known).getURN().equals(((PRDData) element).getURN())) {
+					return i;
+				}
+			} else if (known.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a new listener, or detaches the current one when given null, and immediately gives
+	 * a non-null listener every element currently present, in discovery order. Holds the queue's
+	 * monitor, so no add or remove is handled in between.
+	 */
+	public void setDeviceAndServiceListener(DeviceAndServiceListener listener) {
+		synchronized (addOrRemoveQueue) {
+			dsl = listener;
+			if (dsl != null) {
+				boolean proxyReplayed = false;
+				for (int i = 0; i < knownElements.size(); i++) {
+					Object element = knownElements.get(i);
+					if (element instanceof ServiceProxy) {
+						dsl.addElement((ServiceProxy) element);
+						proxyReplayed = true;
+					} else {
+						dsl.addElement((PRDData) element);
+					}
+				}
+				if (proxyReplayed) {
+					PalcomBrowserPlugin.getDefault().doRefresh();
+				}
+			}
+		}
+	}
+
+	public DeviceAndServiceListener getDeviceAndServiceListener() {
+		synchronized (addOrRemoveQueue) {
+			return dsl;
 		}
 	}
 
